When a questionnaire opens in editable mode, single-choice questions do not keep the answer that was saved before. The stored choice flashes up and is then cleared: every option is drawn empty and written back as not chosen until the user taps one again. So a draft or earlier answer is silently lost, and a user who leaves the question alone sends it back unanswered. Editable single-choice questions should start from the stored choice, show it, and keep it until the user picks another. Read-only display and the other question types should behave as they do now.

For single choice (stype 0), convert does two things in turn. First it picks the icon from the option's stored isOption: 0 gives xuan_yuan_no and 1 gives xuan_yuan_yes. Then, when anClick is true, it overrides that icon. The option whose adapter position equals OnClicPion gets the filled icon and isOption 1. Every other option gets the empty icon and isOption 0. OnClicPion starts at -1 and changes only through setOnClicPion, which the parent calls from its own item-click handling.

That is the cause. While OnClicPion is -1, no adapter position can match it, so in editable mode every option is drawn empty and stored as 0. The comment above the block says so. Any isOption of 1 that came with the data is drawn in the first step and then wiped in the second, both on screen and in the bean. The bean is probably what gets sent back when the questionnaire is submitted, so the saved answer is lost, not merely hidden.

There is a second, probably more frequent, way to reach the same state. The parent builds a new child adapter for each question row: it constructs it with the row's options, then calls setStype, setPoins and setAnClick. Whenever that parent row binds again, for example after scrolling or a refresh, a new child adapter starts with OnClicPion at -1. The option the user tapped earlier was correctly written as isOption 1, but the new adapter's first convert sets it back to 0. An answer the user gave in this same session can therefore vanish too. The bean still holds the right value when the new adapter is created. The adapter just never reads it.

The fix is to take the starting selection from the data. When the type is set to single choice and nothing is selected yet, I want OnClicPion to become the position of the first option whose stored isOption is 1. After that, the editing branch of convert needs no change. It draws and stores exactly one chosen option, and that option is the stored one. Setting OnClicPion this way is the same as if the user had tapped that option, so from then on there is only one source of truth.

I put the seeding in setStype because the parent always calls it right after the constructor, and it is the first point where the adapter knows the question is single choice. The constructor does not know stype yet. setStype already ends with notifyDataSetChanged, so the seeded position is drawn in the same redraw. Parents do not need to change. Their existing sequence of constructor, setStype, setPoins and setAnClick now produces the restored selection.

Another option is to change the condition in convert so that isOption is left alone while OnClicPion is -1. That would also keep the stored choice for the first draw. But then two mechanisms would decide the selection: the stored flags before any tap, and the position after it. Nothing would stop two stored 1s from both staying selected. Seeding OnClicPion keeps the existing rule that exactly one position wins, and it leaves the editing branch as it is.

The seeding must never replace a position the user chose. It runs only while OnClicPion is still -1. If setStype were called again after a tap, or setOnClicPion had already been called, the tapped position stays. It also runs only for stype 0, so multiple choice, fill-in and attachment adapters ignore it completely. If the options list is null, or no option has isOption 1, OnClicPion stays -1 and the current behaviour is unchanged: every option is drawn and stored as 0.

If the data is inconsistent and more than one option is stored as 1, I take the first one in list order. The editing branch then stores 0 for the rest, which matches what it already does after a tap. A question that allows one answer should never carry two, and choosing the earliest is predictable.

The seeded value is a list index, while convert compares OnClicPion with helper.getAdapterPosition(). These are equal only if the child adapter has no header rows. The parent passes its click position straight into setOnClicPion, so it probably already relies on the two being equal, and I keep that assumption. If a header were ever added, both the tapped and the seeded positions would be off by the same amount.

Read-only mode does not change. When anClick is false, convert never reads OnClicPion and only draws the stored isOption, so a seeded value there changes nothing. If the parent later switches to editing, the seeded position is already in place and the stored answer stays. Before, switching to editing cleared the stored answer.

Multiple choice is left out on purpose. That branch reads each option's own isclick flag, which the parent's click toggles, and this file never writes that flag. Restoring a stored multiple-choice answer would mean writing the bean's isclick from here, which is a separate decision about a separate flag. The single-choice loss comes entirely from this adapter's position field, so that is what I fix.

Example: three options stored as isOption 0, 1, 0, with the adapter set up as editable. Today OnClicPion stays -1. The middle row's convert first draws it filled, then the editing branch draws all three empty, and the beans end up 0, 0, 0. With the change, setStype(0) seeds OnClicPion as 1. The middle row matches, is drawn filled and stays 1, so the beans end up 0, 1, 0. If the user then taps the third option, the parent's setOnClicPion(2) gives 0, 0, 1 as before. Second example: stored 1, 0, 1 seeds position 0 and gives 1, 0, 0. Stored 0, 0, 0 leaves OnClicPion at -1 and still gives 0, 0, 0.

Some comments become false and need updating. The field comment on OnClicPion says -1 means nothing has been tapped yet; it now also has to say that no stored choice was found. The comment in the single-choice branch presents -1 as the normal starting state and has to describe the seeding. The header comment says editing works from taps and should mention that single choice starts from the stored choice. The statement that every setter except setPoins redraws all rows stays true. The new logic is a private helper, so the subclass that extends this adapter keeps its current interface.

A test should pin these down. After setStype(0) on options stored 0, 1, 0 with anClick true, binding leaves 0, 1, 0 and draws the middle icon filled. A later setOnClicPion(2) still moves the choice. A second setStype(0) after a tap does not bring back the stored position. Stored 0, 0, 0 stays all 0. With stype 1, OnClicPion stays -1 and isclick still drives the icons. A null options list causes no error.

@@ -4,6 +4,8 @@
  * single choice, check boxes for multiple choice, a text field whose edits are saved to the
  * option's answer, or an attachment label that posts an "up_file" event. When anClick is on, the
  * options can be edited; when it is off, the stored isOption and answer values are only displayed.
+ * In editing mode a single choice question starts from its stored choice, so an answer saved
+ * earlier is kept until the user taps another option.
  * The parent sets stype, poins and anClick right after creating this adapter, and every setter
  * except setPoins redraws all rows.
  */
@@ -38,8 +40,9 @@
      */
     private int stype = -1;
     /**
-     * Position of the last tapped option, used only by single choice. -1 means nothing has been
-     * tapped yet.
+     * Position of the selected option, used only by single choice. It is the last tapped option,
+     * or, before any tap, the first option whose stored isOption was 1 when the type was set.
+     * -1 means nothing has been tapped and no stored choice was found.
      */
     private int OnClicPion = -1;
     private boolean anClick = true;
@@ -72,14 +75,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the question type. For single choice, the stored choice becomes the selected position
+     * if nothing is selected yet, so editing starts from the saved answer.
+     */
     public void setStype(int stype) {
         this.stype = stype;
+        restoreSavedChoice();
         notifyDataSetChanged();
     }
 
     public void setOnClicPion(int onClicPion) {
         OnClicPion = onClicPion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * For single choice, takes the first option whose stored isOption is 1 as the selected
+     * position. It only runs while nothing is selected, so a tapped position is never replaced,
+     * and it leaves OnClicPion at -1 when no option was stored as chosen.
+     */
+    private void restoreSavedChoice() {
+        if (stype != 0 || OnClicPion != -1 || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            QuestionnaireDetailBean.ContentsBean.ContentOptionsBean option = mList.get(i);
+            if (option != null && option.getIsOption() == 1) {
+                OnClicPion = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,8 +132,10 @@
 
                 // With editing on, the tapped position overrides the stored state and is written
                 // back. For options 0, 1 and 2 with OnClicPion 1, the result is isOption 0, 1, 0,
-                // which keeps exactly one choice. While OnClicPion is -1, every option is drawn
-                // and stored as 0.
+                // which keeps exactly one choice. Before any tap, OnClicPion holds the option
+                // that was stored as chosen when the type was set, so a saved answer is kept.
+                // Only when no option was stored as chosen is OnClicPion -1, and then every
+                // option is drawn and stored as 0.
                 if (anClick) {
                     if (OnClicPion == helper.getAdapterPosition()) {
                         qu_xuan.setImageResource(R.drawable.xuan_yuan_yes);
